The music list screen controls the TV queue only through its on-screen buttons. Someone with a Bluetooth headset, a keyboard or a remote paired to the phone has play, pause, next and previous keys, but this screen gives them no meaning.

While the screen is in front, those keys should do what the matching buttons do. Next and previous must respect a dimmed button, a play or pause key must never do the opposite of its name, and holding a key must count once. The screen should keep these keys to itself; all other keys behave as today.

The screen offers play/pause, rewind and forward as ImageViews that react to touch. As far as I can tell nothing in this activity looks at key events, so a media key pressed while the screen is in front takes whatever default route the superclass and the platform give it. On Android that usually means the key is offered to a media session or media button receiver, which may well belong to a music player on the phone. For a screen whose purpose is to steer playback on the TV, that is the wrong target.

The simplest faithful behaviour is to treat a media key as a press of the button it corresponds to. The file's opening comment says that play/pause clicks call the wrapper directly while skip requests go to a single background thread in click order. If I call performClick on the existing view, a key takes that same path and keeps that ordering. The alternative is to call pauseItem, resumeItem, playNextItem and playPreviousItem again from the key handler, but that duplicates the callbacks and the thread handoff, and the two copies could drift apart.

performClick has one trap: it runs the click listener whether or not the view is enabled. Touch respects the enabled state, but a programmatic click does not. The comment on setRewindForwardStatus says that with 5 songs index 4 leaves forward off, so without a check a next key would ask for a skip that the dimmed button refuses. I therefore test isEnabled before clicking. The comment on setAlphaAndEnableState promises that a button is dimmed only while it ignores clicks, and I extend that promise to media keys.

Play and pause need more care than the combined key. The button is a toggle driven by mIsPlaying, so mapping all three codes to a plain click would let a pause key resume a paused song. KEYCODE_MEDIA_PLAY should act only while mIsPlaying is false and KEYCODE_MEDIA_PAUSE only while it is true, whereas KEYCODE_MEDIA_PLAY_PAUSE always clicks. That gives mIsPlaying a second role, so its comment has to mention it. The flag mirrors the icon last shown, which makes it the right reference: the key then agrees with what the user sees.

Take a concrete case: a song is playing, so mIsPlaying is true, and the user presses a dedicated play key. Today the key has no handling here and goes on to the default route. With the new code getMediaKeyButton returns mPlayPause, alreadyThere evaluates to true, no click happens and onKeyDown returns true. If the user presses pause instead, alreadyThere is false and the button is clicked once, which asks for the same pause as a tap.

A second case is the end of the queue: 5 songs, index 4, shuffle and repeat off, so forward is disabled. KEYCODE_MEDIA_NEXT maps to mForward, isEnabled is false, nothing is skipped and the key is still consumed. Consuming it matters, because passing it on could make a player on the phone jump to its next track just because the TV queue has ended. At index 2 both buttons are on, so the same key performs one forward click.

Held keys arrive as repeated down events with a growing repeat count. Only the event with count 0 may click; otherwise holding next would race through the queue and holding play/pause could send several requests. The later repeats are still consumed. I handle onKeyUp too, because claiming only the down event would let the matching up event travel on to the platform's media handling, leaving another receiver with half a key press. Returning true for the same set of codes keeps both halves together.

I keep the set of keys narrow. Rewind and fast-forward codes normally mean seeking within a track, and this screen has skip buttons, not seek ones, so mapping them would mislead. The headset hook button also has platform uses such as voice search on a long press, so I leave it alone. Anything getMediaKeyButton does not recognise yields null and goes to super in both handlers, so volume and back keep whatever behaviour the base class gives them.

There is one visible trade-off: while this screen is in front, these five keys no longer reach a player on the phone, even if nothing is rendering on the TV. I accept that because the on-screen buttons have the same target, and a key whose target changed with queue state would be hard to predict. Launching is unaffected: MediaPlayAllMusicFragment still starts the activity with an ordinary Intent, and no extra is needed for the keys.

A test should send key events to the activity and watch the wrapper and playlist. It should pin down that next with forward disabled requests no skip but returns true, that pause while paused and play while playing request nothing, that a down event with repeat count 1 does nothing further, and that an unrelated code still reaches the superclass. It should also check that the up event of a mapped key is consumed. The existing assertion that the front activity is a MusicPlayAllListActivity is not touched by any of this.

@@ -3,6 +3,7 @@
  * control the shared playback queue rendered on a TV. onCreate loads the songs through MusicUtil
  * by the category and id in the launching intent, binds them to the list adapter, and sets the
  * play/pause, shuffle and repeat buttons from the application-wide wrapper and playlist.
+ * Hardware media keys act as presses of the matching on-screen buttons.
  * Play/pause clicks call the wrapper directly, while shuffle reordering and skip requests go to a
  * single background thread so they run one at a time in click order. Renderer callbacks arrive
  * through the registered listener and are posted to the UI thread to update progress, the header
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
     private MusicPlayAllListAdapter mAdapter;
     /**
      * mIsPlaying mirrors the play/pause icon last shown and decides whether a click pauses or
-     * resumes; mRepeatOn and mShuffleOn are local copies of the playlist flags, flipped here
+     * resumes, and whether a play or pause key still has anything to do; mRepeatOn and
+     * mShuffleOn are local copies of the playlist flags, flipped here
      * before being pushed to the playlist.
      */
     private boolean mIsPlaying, mRepeatOn, mShuffleOn;
@@ -332,6 +335,63 @@
     }
 
     /**
+     * Turns a media key into a click on its button. The key is consumed even when the button is
+     * disabled, so it does not reach a player on the phone instead.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        View button = getMediaKeyButton(keyCode);
+
+        if (button == null)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The button toggles, but the separate play and pause keys each ask for one state only.
+        boolean alreadyThere = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && mIsPlaying)
+            || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !mIsPlaying);
+
+        // performClick ignores the enabled state, so it is checked here; a held key counts once.
+        if (event.getRepeatCount() == 0 && button.isEnabled() && !alreadyThere)
+        {
+            button.performClick();
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Consumes the release of every key that onKeyDown claims.
+        return getMediaKeyButton(keyCode) != null || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the button a media key stands for, or null for any other key.
+     */
+    private View getMediaKeyButton(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return mPlayPause;
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return mForward;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return mRewind;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Enables rewind/forward by where the current index sits in the queue. With 5 songs: index 0
      * gives rewind off and forward on, index 4 gives rewind on and forward off, and index 2 gives
      * both on. With index -1 it returns early and leaves the buttons as they were.
@@ -382,7 +442,8 @@
     }
 
     /**
-     * Sets enabled state and alpha together so a button is only dimmed while it ignores clicks.
+     * Sets enabled state and alpha together so a button is only dimmed while it ignores clicks
+     * and its media key.
      */
     private void setAlphaAndEnableState(View view, boolean state)
     {
